The slot lobby forgets where the player was whenever its screen is rebuilt. The elapsed time starts again at zero each time the view is created, even though the lobby's mode survives on the same fragment, so the two can disagree. On a configuration change such as a rotation, both go back to their starting values. The lobby should come back with the mode and elapsed time it had, both when its view is recreated and when the fragment is recreated for a configuration change. Opening a fresh lobby must still start from the initial mode and zero.

The lobby has two pieces of UI state, and today they live in different places. `mode` is a property of the fragment, created with `SlotLobbyMode.INITIAL`. The elapsed time is a local variable in `onViewCreated`, created as `mutableStateOf(ElapsedTime(0L))` and handed straight to `SlotLobbyContent`. Nothing else holds on to that second state, so its lifetime is the lifetime of one view.

A fragment's view can be destroyed and created again while the fragment object stays alive, which is what happens when the screen goes onto the back stack and returns. In that case `onViewCreated` runs a second time and builds a new elapsed state at zero, while `mode` still holds whatever it had before. The content then receives a pair that never existed together: the old mode beside a fresh clock.

A configuration change goes further, because the fragment object itself is replaced. The new instance runs its property initialisers again, so `mode` is back at `SlotLobbyMode.INITIAL`, and the elapsed state is zero as before. The user has only rotated the device, but the lobby behaves as if it had just been opened.

Take a lobby whose mode is some value M other than `INITIAL` and whose elapsed state holds `ElapsedTime(42000L)`. After returning from the back stack, the present code gives M and `ElapsedTime(0L)`. After a rotation it gives `INITIAL` and `ElapsedTime(0L)`. With the new code both cases give M and `ElapsedTime(42000L)` when the content is set.

The first half of the fix is to move the elapsed state up beside `mode`, as `lobbyElapsed`. `onViewCreated` then passes the fragment's state to `SlotLobbyContent` instead of making its own. That alone covers view recreation, since both states now live exactly as long as the fragment. The comment above `setContent` says that the elapsed state starts at zero, which will no longer hold for every view, so it has to be reworded as well.

The second half needs something that outlives the fragment object. A `ViewModel` scoped to this fragment fits: its store survives a configuration change and is handed to the replacement instance, and it is cleared when the fragment is removed for good. I add a small holder, `RetainedLobby`, with one nullable `LobbySnapshot`. `onCreate` looks the holder up and restores from its snapshot if there is one, and `onDestroy` writes the current values into it.

The other obvious candidate is the instance state bundle. It would also cover process death, but it requires both `SlotLobbyMode` and `ElapsedTime` to be converted to something a `Bundle` can carry. `SlotLobbyMode` is probably an enum and would be easy, but for `ElapsedTime` I would depend on a way to read its raw value back out, which still has to be checked. Saving only the mode would recreate the very mismatch I want to remove, so I leave process death alone: after it, both values start afresh together, as they do now.

I also considered putting the two `MutableState` objects themselves into the holder and turning `mode` into a getter over it. That would avoid copying, but `mode` is public, and today it can be read before the fragment is attached. A getter that reaches for the view model store would throw at that point. Keeping `mode` as the same property, with the same state object for the whole life of the fragment, means that code holding a reference to it keeps working.

Copying plain values has a second benefit. The holder outlives the old fragment, so anything it references is kept alive too. `LobbySnapshot` carries only a `SlotLobbyMode` and an `ElapsedTime`, neither of which should lead back to the fragment or its view. Grouping them in one object also guarantees that they are restored as a pair: either there is a snapshot with both, or there is none and the initial values stand.

The snapshot is taken in `onDestroy` rather than in `onSaveInstanceState`, because a change made after the state has been saved would otherwise be lost. On a configuration change the old fragment is destroyed before its replacement is created, so the new `onCreate` finds the snapshot in place. When the lobby is removed for good, its store is cleared first and the write lands in a holder that nobody will look up again, which is harmless. The holder is fetched once, in `onCreate`, and kept in `retainedLobby`, so `onDestroy` never has to ask for a view model while the fragment is going away.

A first opening is unchanged. The holder is new, its `snapshot` is null, and `restoreLobby` returns without touching either state. This matters for a caller that sets `mode` on a new fragment before adding it, because that value is not overwritten. Two lobbies open at the same time do not mix either, since each fragment has its own store. One difference remains: if the same fragment object is removed and added again, its elapsed time now carries on, just as its mode already does.

The holder is created through `ViewModelProvider.NewInstanceFactory`, passed explicitly. The fragment's default factory probably goes through Hilt, and this class has no dependencies to inject, so there is no reason to involve it. `NewInstanceFactory` instantiates the class by reflection, so `RetainedLobby` has to be accessible and have a constructor without arguments. That is why it is `internal` and not `private`: a private nested class would compile, but its instantiation would fail at runtime.

One thing still has to be checked in the content: how it advances the elapsed time. If it adds to the value already in the state, it continues correctly from the restored one. If it measures from the moment it is first composed and overwrites the state with that, the restored value would only show until the first update, and the content would need to take its starting value into account. The fragment's side is right in either case, since it hands over the last known value.

Tests should pin down three situations. After setting both states and recreating only the view, the content should receive the same elapsed value, and `mode` should be unchanged. After recreating the hosting activity, the new fragment instance should hold both earlier values, and it should be a different object from the first. A lobby that is removed and then opened as a new instance should start at `SlotLobbyMode.INITIAL` and `ElapsedTime(0L)`, which guards against the snapshot leaking from one visit into the next.

@@ -19,6 +19,8 @@
 // The builder setup launched in the view model's scope (this screen, the tag-builder lookup, kind 14) is kind 14 of
 // ViewBindingContinuation's coroutine bodies: a launch block that starts the setup's two tasks over the two.
 import unnamed.ViewBindingContinuationSlotLobbyKinds as StarterBlock
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
 import android.content.ContextWrapper
@@ -62,6 +64,18 @@
     // The session view model's lazy (SessionViewModel, declared nowhere) moved whole to SlotLobbyFragmentPendingKinds.
     private val rootView: ComposeView by ViewBindingProperty(this, R.id.slot_lobby_root)
     val mode = mutableStateOf(SlotLobbyMode.INITIAL)
+
+    /**
+     * The elapsed time shown by the lobby. It belongs to the fragment, like the mode, so that a view created again
+     * (a return from the back stack) continues with the same time instead of starting over.
+     */
+    private val lobbyElapsed = mutableStateOf(ElapsedTime(0L))
+
+    /**
+     * The holder that hands the lobby's state to the next fragment instance. Set in onCreate and kept, so that
+     * onDestroy does not have to look up a view model while the fragment is going away.
+     */
+    private var retainedLobby: RetainedLobby? = null
     // The ui state flow (DataSyncUseCaseState, declared nowhere; read by nothing) moved whole to SlotLobbyFragmentPendingKinds.
 
     override fun onAttach(activity: Activity) {
@@ -83,6 +97,14 @@
         ensureInjected()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val lobby = findRetainedLobby()
+        retainedLobby = lobby
+        // Restored before any view exists, so the content is first composed with the earlier state.
+        restoreLobby(lobby.snapshot)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val parent = super.onGetLayoutInflater(savedInstanceState)
         // Inflaters use the wrapped context so injected views resolve from this fragment's
@@ -91,14 +113,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val elapsed = mutableStateOf(ElapsedTime(0L))
         val root = rootView
-        val content = SlotLobbyContent(this, elapsed, 9)
-        // Content is a composable built from this fragment and the elapsed-time state, which
-        // starts at zero.
+        val content = SlotLobbyContent(this, lobbyElapsed, 9)
+        // Content is a composable built from this fragment and its elapsed-time state, which
+        // is zero for a newly opened lobby and carries on when the view is created again.
         root.setContent(ComposableLambdaImpl(-289248050, true, content))
         // The session event collectors (SessionViewModel's event streams, LayoutEventHandler kinds 0/1) and the view's
         // launched block (LaunchedBlock kind 16), all declared nowhere, moved whole to SlotLobbyFragmentPendingKinds.
+    }
+
+    override fun onDestroy() {
+        // Taken as late as possible, so changes made after the instance state was saved are kept too.
+        // When the lobby is closed for good the holder is already cleared and the snapshot goes with it.
+        retainedLobby?.snapshot = LobbySnapshot(mode.value, lobbyElapsed.value)
+        super.onDestroy()
+    }
+
+    /**
+     * The holder in this fragment's own view model store. The plain factory is named explicitly because
+     * the holder has nothing to inject.
+     */
+    private fun findRetainedLobby(): RetainedLobby {
+        val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        return provider.get(RetainedLobby::class.java)
+    }
+
+    /**
+     * Puts the state of the previous fragment instance back. Without a snapshot the lobby is newly opened,
+     * and both states keep the values they already have.
+     */
+    private fun restoreLobby(snapshot: LobbySnapshot?) {
+        if (snapshot == null) {
+            return
+        }
+        mode.value = snapshot.mode
+        lobbyElapsed.value = snapshot.elapsed
     }
 
     override fun generatedComponent(): Any {
@@ -193,6 +242,23 @@
             pokerTheme = value
         }
 
+    /**
+     * The lobby's state at one moment. The mode and the time are kept together, so that one is never restored
+     * without the other. Holds plain values only: a reference to the fragment or its view would outlive them.
+     */
+    internal class LobbySnapshot(val mode: SlotLobbyMode, val elapsed: ElapsedTime)
+
+    /**
+     * Carries the lobby's state across a configuration change, from the destroyed fragment to its replacement.
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class RetainedLobby : ViewModel() {
+        /**
+         * Null until a fragment instance has been destroyed, which marks a newly opened lobby.
+         */
+        var snapshot: LobbySnapshot? = null
+    }
+
     companion object {
         /**
          * The descriptor of its view delegate (rootView), as the Java frames read the screen's delegated properties
